The history detail page decodes the saved photo at full camera resolution just to show it in the collapsible header. A typical photo becomes a bitmap several times larger than the screen can display. On low-memory devices the decode can fail with an OutOfMemoryError, which the current error handling does not catch, so the page crashes instead of showing nothing. The header cover should be decoded only as large as the display needs. A decode that still runs out of memory should leave the cover empty rather than close the app. The full-screen photo view should keep using the original file.

Today bindData checks that the record has an image path and then calls BitmapFactory.decodeFile on it with no options. The comment above that call already says so: the whole file is decoded into a full-size bitmap before Glide receives it. A null result goes to showLoadError. Otherwise the type check may switch the cover to CENTER_CROP, and the bitmap goes to Glide through load(bitmap) and into coverImage. Glide does not downsample a Bitmap it receives, so every pixel of the original photo stays in memory for as long as the header shows it.

Here is what that costs for a 4000 by 3000 photo. In the default ARGB_8888 configuration it needs 4000 × 3000 × 4 = 48,000,000 bytes. The header is at most as wide as the screen, so most of those pixels are thrown away when drawn. On a device with a small heap, that single allocation can exceed what is left.

The error handling around the decode does not cover this case. The try block ends in catch (Exception e), and OutOfMemoryError is an Error, not an Exception. A failed allocation therefore escapes bindData and takes down the activity, even though the method clearly means every decode problem to end in showLoadError. The result is a crash on a page whose only job is to show a saved record.

My goal is to keep the existing flow unchanged and only shrink what gets decoded. I will do the standard two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then choose a power-of-two inSampleSize, and the second pass decodes with that sample size. All of this goes into a small private method that returns a Bitmap or null. The call site in bindData keeps its shape: the bitmap != null check, the scale-type decision and the Glide call all stay as they are.

One alternative is to drop the manual decode and pass the path straight to Glide, which would size the image to the view by itself. I am not taking that route, because the present code relies on having the bitmap synchronously. The null check decides between loading and showLoadError, and the type-dependent CENTER_CROP is set only after a successful decode. Moving to an asynchronous path load would change when and whether showLoadError runs, and that is more than this task asks for. Another alternative is inPreferredConfig RGB_565. That halves memory but visibly degrades photos, and it does not help when the photo is many times larger than the screen.

The target size needs care. The decode happens in initPage, before layout, so coverImage has no measured size yet. The header spans the full width, so the screen width from getResources().getDisplayMetrics() is the natural bound. I apply it to both sides. The sample size doubles only while halving would still leave both the width and the height at or above that bound. That way neither side ends up smaller than the screen width, and CENTER_CROP still has enough pixels in both directions. This assumes the header is probably no taller than it is wide, which fits a collapsible photo header but remains to be checked against the layout. Using the screen height as the bound for the second side would be too conservative, because a landscape photo would then almost never be reduced.

Two examples, with a screen width of 1080. For the 4000 by 3000 photo, halving gives 2000 and 1500, both at least 1080, so the sample size becomes 2. Halving again would give 1000, below 1080, so it stops there. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For a 1080 by 1920 photo, halving gives a width of 540, below 1080, so the sample size stays 1 and the bitmap is the same as today.

The bounds pass also has to preserve the current behaviour for missing or broken files. Today decodeFile returns null for those, and bindData calls showLoadError. In the new method, when outWidth or outHeight is not positive after the bounds pass, I return null at once. Because the check is for "not positive", it covers both the untouched default and the -1 that BitmapFactory writes when it cannot decode. bindData then sees null and takes the same path it takes today. If the bounds can be read but the real decode still fails, the second decodeFile returns null as before.

The sample-size calculation goes into its own static method that takes plain ints. It returns 1 whenever the requested width or height is not positive, so it cannot loop forever or divide by a zero bound. Keeping it free of Android types lets a plain unit test call it. I will leave it package-private rather than private for that reason.

For the crash, I will add a second catch after the existing catch (Exception e) in bindData. It catches OutOfMemoryError, prints the stack trace and calls showLoadError, the same as the Exception branch. Even with downsampling, a device near its heap limit can still fail the smaller allocation, and the page should then show an empty cover. Catching this particular Error is deliberate and narrow. It wraps only the cover decode and Glide handoff, where giving up on one image is a safe recovery.

The comment above the decode call will become false, so I will rewrite it to say that the photo is decoded at a reduced sample size bounded by the screen width. It will keep the note that a missing or undecodable file yields null and takes the showLoadError path. The new helpers get short Chinese doc comments and English inline comments, matching the file's style, and DisplayMetrics needs an import from android.util.

Some things stay exactly as they are. openFullScreenImage still passes historyRecord.getImagePath() under the "filePath" extra, so the full-screen viewer keeps working from the original file at full quality. The scale-type rule for type 2 and null types is untouched, and so are the pager, the indicator and deletion. The caller that starts this activity only builds an Intent for it, so nothing changes for it.

A unit test should pin down the sample-size rule. Inputs of 4000, 3000, 1080, 1080 should give 2. Inputs of 1080, 1920, 1080, 1080 should give 1. An image exactly twice the bound on both sides, such as 2160 by 2160, should give 2 and not 4. A zero or negative requested size should give 1. On a device or in an instrumented test, a missing path should still end in showLoadError, and a large photo should produce a cover bitmap whose width is below twice the screen width.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -296,9 +297,10 @@
         // 设置封面图片
         if (!StringUtils.isEmpty(historyRecord.getImagePath())) {
             try {
-                // The whole file is decoded here into a full-size bitmap before Glide receives it.
-                // A missing or undecodable file yields null and takes the showLoadError path.
-                Bitmap bitmap = BitmapFactory.decodeFile(historyRecord.getImagePath());
+                // The photo is decoded at a reduced sample size bounded by the screen width, so the
+                // header never holds more pixels than it can show. A missing or undecodable file
+                // yields null and takes the showLoadError path.
+                Bitmap bitmap = decodeCoverBitmap(historyRecord.getImagePath());
                 if (bitmap != null) {
                     // Type 2 is the text result, and a null type also skips this, so for both the
                     // cover keeps the scale type set in the layout.
@@ -313,6 +315,11 @@
                     showLoadError();
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                showLoadError();
+            } catch (OutOfMemoryError e) {
+                // A device close to its heap limit can still fail the reduced decode; the cover is
+                // then left empty instead of closing the app.
                 e.printStackTrace();
                 showLoadError();
             }
@@ -377,6 +384,44 @@
     private void showLoadError() {
     }
 
+    /**
+     * 按屏幕宽度采样解码封面图片
+     */
+    @Nullable
+    private Bitmap decodeCoverBitmap(String path) {
+        // First pass reads only the image bounds; no pixel memory is allocated.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            // Missing or undecodable file: same null result as a plain decodeFile.
+            return null;
+        }
+        // The header spans the screen width, so that width bounds both sides of the decode.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                metrics.widthPixels, metrics.widthPixels);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, decodeOptions);
+    }
+
+    /**
+     * 计算采样率：取最大的2的幂，使采样后的宽高仍不小于目标尺寸
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Example: 4000x3000 with a 1080 bound gives 2 (2000x1500); halving again would drop
+        // the width to 1000, below the bound.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean isPaddingEnabled() {
         return false;
